Toggling the message again while it is still opening or closing looks wrong. The message and its close button jump to the far end of the movement, then play a full 200 ms transition. An immediate switch is worse: the running animation keeps overwriting the new state, and a message that has just been opened can be hidden when the old collapse finishes. A toggle should take over from whatever is on screen, finish in the time its remaining distance deserves, and always end in the requested state. Uninterrupted toggles should look as they do now.

The expand and collapse transitions assume that nothing else is moving when they begin. animateIn makes the view visible and calls placeOut, which sets alpha 0.3, scale 0.5 and the outward offset, and only then animates to rest. animateOut does the opposite: it calls resetView, which restores full alpha and scale, and then animates outwards. Both are fine from a settled state. Neither looks at where the view actually is.

A transition lasts 200 ms, so a second tap can easily land inside it. The expanded flag flips as soon as the toggle has set the views in motion, not when the motion ends, so that second call takes the other branch while the first movement is still playing. The forced starting pose then shows up as a jump.

Take a collapse with an xOff of -100, interrupted after 100 ms. AccelerateInterpolator(1f) squares the time fraction, so a quarter of the distance is covered: alpha is about 0.825, translationX about -25 and scale about 0.875. Today animateIn throws the view to 0.3, -100 and 0.5 in one frame, then spends 200 ms bringing it back. It should leave the view where it is and cover the remaining quarter in about 50 ms.

The other direction has the same fault. DecelerateInterpolator(1f) covers three quarters of the way in the first 100 ms, so an expansion interrupted there is at roughly the same pose, alpha 0.825 and scale 0.875. Today animateOut snaps it to full size before shrinking it over 200 ms. With a start from the current pose, three quarters of the way is left and the collapse takes about 150 ms.

The immediate path has a more serious problem. Assigning alpha or translationX to a view does not stop its ViewPropertyAnimator. If toggleCollapsed expands while a collapse is running, it resets the view and makes it visible, but the animator writes its own values on the next frame. When it finishes, the end action calls hide. The expanded flag is then true and the message is gone, so the next tap collapses something the user cannot see.

For that path, the remedy belongs in resetView and placeOut. Both mean "the view is in this pose now", and that only holds if any running animation is cancelled first. ViewPropertyAnimator does not run its withEndAction after a cancel, so the late hide disappears as well. Putting the cancel there covers every immediate pose change in both toggles, without each call having to remember it.

For the animated path, cancelling alone would keep the jump, so animateIn and animateOut must stop forcing a start. I can use visibility to tell the cases apart. When an expansion begins, a hidden view has no meaningful pose on screen and has to be placed out first, which matters for a badge that starts collapsed. A visible one is still on its way out, because a finished collapse ends in hide. animateOut mirrors this, and calls resetView only if the view is somehow hidden.

I considered ignoring taps until the running animation finishes. It would be less code, but it discards user input and makes the result of animateExpansion(true) depend on timing. The container also calls that method itself when an expanded badge belongs to a campaign that is dropped on collapse, and a silently ignored call there would lose the collapse. Taking over the motion keeps every call effective, with the flag and the toggle tracking working as they do now.

Keeping a fixed 200 ms after an interruption would be simpler, but a reversal a few frames in would then crawl over a tiny distance. Alpha moves between 0.3 and 1 together with the other properties, so the share of that range still to cover is a good measure of what is left. From either settled pose the share is exactly 1, which gives the same 200 ms as today. If no frame has been drawn yet, the share is 0 and the reversal ends at once.

That calculation depends on the shrunk alpha being the same number in animateOut, placeOut and the duration, so I want the pose values named once. The vertical lift is in a similar position: its formula is written out in both animateOut and placeOut and should live in one helper. With a message height of 120 and an edge margin of 40 it still gives -20, and close buttons, which pass false, still get 0.

Cancelling has one side effect to handle. Once resetView stops a collapse on the opposite side, the end action that would have hidden that view is gone too. A direction change probably hides that side already, but the toggles should not lean on that. Both expand branches therefore hide the opposite message and its close button explicitly after resetting them. That fits the rule that only the current side shows while the badge is expanded.

The opposite side benefits as well. Suppose one side is still collapsing when the badge moves to the other edge and is expanded there. Today resetView writes the resting pose on the old side, and the running animator carries it back to alpha 0.3 and scale 0.5. If the badge then returns to the first edge while expanded, the message could appear faded and half size. With the cancel in place it stays at rest.

Nothing changes in what a toggle reports. An animated toggle still tracks open or close, a campaign with killOnCollapse still gets its onShow call on an animated collapse, and expanded still flips last. The one difference callers may notice is timing: an interrupted transition can end sooner than 200 ms after the second call. The opening comment promises a 200 ms animation, so it needs to mention this case.

Tests should drive the animation clock by hand. One should collapse, advance 100 ms, expand, and check that alpha does not drop before it rises to 1 and that the view is still visible after another 200 ms. Another should switch at once during a collapse and check that the message stays visible at rest. The same pair in reverse should end hidden. A last one should confirm that an uninterrupted toggle still takes 200 ms and ends in today's pose, with the close button following the message throughout.

@@ -4,7 +4,9 @@
  * on the current direction's side is visible while the badge is expanded. animateExpansion
  * switches between expanded and collapsed, either with a 200 ms animation or at once, and swaps
  * the roles of the two copies by direction. messageWidth comes from the left tooltip drawable and
- * is computed once; BadgeContainer reads it to work out its edge offsets.
+ * is computed once; BadgeContainer reads it to work out its edge offsets. A switch that arrives
+ * while an animation is still running takes over from the current pose, and an animated one then
+ * needs only the part of the 200 ms that matches the distance left.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -21,7 +23,15 @@
 import com.minevel.aiqua.sdk.inapp.handleClick
 import com.minevel.aiqua.sdk.inapp.model.InAppContent
 import com.minevel.aiqua.sdk.inapp.trackToggle
+import kotlin.math.abs
 import kotlin.math.max
+
+// Time for a full transition between the resting pose and the shrunk pose
+private const val TRANSITION_MILLIS = 200L
+
+// Shrunk pose of a collapsed message or close button
+private const val SHRUNK_ALPHA = 0.3f
+private const val SHRUNK_SCALE = 0.5f
 
 @SuppressLint("ViewConstructor")
 class ExpandableBadgeView @Throws(InAppException::class) constructor(
@@ -184,10 +194,12 @@
 
     /**
      * Returns every transform to rest so that an animation or a later placeOut starts from a known
-     * state.
+     * state. A running animation is cancelled first, since it would overwrite these values; its end
+     * action is dropped with it.
      */
     private fun resetView(view: View): View {
         view.apply {
+            animate().cancel()
             alpha = 1f
             translationX = 0f
             translationY = 0f
@@ -259,9 +271,37 @@
     // ------------------------------------------------------------------------
     // EXPANDED/RETRACTED
     // ------------------------------------------------------------------------
+    /**
+     * Lifts a message taller than the edge margin toward the badge. With height 120 and margin 40,
+     * the offset is -(80) / 4 = -20. Close buttons pass false and are not lifted.
+     */
+    private fun shrunkOffsetY(resetY: Boolean): Float {
+        return if (resetY && messageHeight > dimension.edgeMargin) {
+            -(messageHeight - dimension.edgeMargin) / 4
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Alpha moves in step with the other properties, so it tells how much of the way is left. From
+     * a settled pose this is the full time; a view caught at alpha 0.825 needs about 50 ms to get
+     * back to 1.
+     */
+    private fun remainingMillis(view: View, targetAlpha: Float): Long {
+        val share = abs(targetAlpha - view.alpha) / (1f - SHRUNK_ALPHA)
+        return (TRANSITION_MILLIS * share).toLong()
+    }
+
+    /**
+     * A view that is already visible here is still on its way out, so it turns round from its
+     * current pose. A hidden one is put into the shrunk pose first.
+     */
     private fun animateIn(view: View, xOff: Float, resetY: Boolean) {
-        view.setVisibility(View.VISIBLE)
-        placeOut(view, xOff, resetY)
+        if (view.visibility != View.VISIBLE) {
+            placeOut(view, xOff, resetY)
+            view.setVisibility(View.VISIBLE)
+        }
 
         view.animate()
             .alpha(1f)
@@ -269,34 +309,28 @@
             .translationY(0f)
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(200)
+            .setDuration(remainingMillis(view, 1f))
             .setInterpolator(DecelerateInterpolator(1f))
             .start()
     }
 
     /**
      * The view is hidden only when the animation ends, so it stays visible while it shrinks and
-     * fades.
+     * fades. A visible view starts from its current pose, which may be partway through animateIn.
      */
     private fun animateOut(view: View, xOff: Float, resetY: Boolean) {
-        view.setVisibility(View.VISIBLE)
-        resetView(view)
-
-        // Lifts a message taller than the edge margin toward the badge. With height 120 and margin
-        // 40, yOff is -(80) / 4 = -20.
-        val yOff = if (resetY && messageHeight > dimension.edgeMargin) {
-            -(messageHeight - dimension.edgeMargin) / 4
-        } else {
-            0f
+        if (view.visibility != View.VISIBLE) {
+            resetView(view)
+            view.setVisibility(View.VISIBLE)
         }
 
         view.animate()
-            .alpha(0.3f)
+            .alpha(SHRUNK_ALPHA)
             .translationX(xOff)
-            .translationY(yOff)
-            .scaleX(0.5f)
-            .scaleY(0.5f)
-            .setDuration(200)
+            .translationY(shrunkOffsetY(resetY))
+            .scaleX(SHRUNK_SCALE)
+            .scaleY(SHRUNK_SCALE)
+            .setDuration(remainingMillis(view, SHRUNK_ALPHA))
             .withEndAction { hide(view) }
             .setInterpolator(AccelerateInterpolator(1f))
             .start()
@@ -327,11 +361,15 @@
             expanded = false
         } else {
             animateIn(inView, xOff, true)
+            // The reset also drops the end action of a collapse still running on the other side,
+            // so that side is hidden here.
             resetView(outView)
+            hide(outView)
 
             if (inClose != null && outClose != null) {
                 animateIn(inClose, xOff, false)
                 resetView(outClose)
+                hide(outClose)
             }
 
             trackToggle(context, notificationId, "open")
@@ -341,21 +379,16 @@
 
     /**
      * Applies the same shrunk pose that animateOut ends at, without animating, so animateIn can
-     * start from it.
+     * start from it. Like resetView, it cancels a running animation first.
      */
     private fun placeOut(view: View, xOff: Float, resetY: Boolean) {
-        val yOff = if (resetY && messageHeight > dimension.edgeMargin) {
-            -(messageHeight - dimension.edgeMargin) / 4
-        } else {
-            0f
-        }
-
         view.apply {
-            alpha = 0.3f
+            animate().cancel()
+            alpha = SHRUNK_ALPHA
             translationX = xOff
-            translationY = yOff
-            scaleX = 0.5f
-            scaleY = 0.5f
+            translationY = shrunkOffsetY(resetY)
+            scaleX = SHRUNK_SCALE
+            scaleY = SHRUNK_SCALE
         }
     }
 
@@ -382,11 +415,13 @@
             resetView(inView)
             resetView(outView)
             inView.setVisibility(View.VISIBLE)
+            hide(outView)
 
             if (inClose != null && outClose != null) {
                 resetView(inClose)
                 resetView(outClose)
                 inClose.setVisibility(View.VISIBLE)
+                hide(outClose)
             }
 
             expanded = true
